Working with a code pane from Java is awkward whenever the goal is simply to "go to line N". The pane exposes its top line and its number of visible lines as separate Int32 properties. It also has a four-part selection setter. Callers have to combine these by hand to find out whether a line is on screen, to scroll it into view, or to put the caret on it. Each caller repeats the same arithmetic, including the off-by-one details. I want the pane wrapper itself to answer whether a line is visible, to bring a line into view with minimal scrolling, and to move the caret to a line and show it.

The class is a thin COM wrapper. Each public method apart from getIID and clone forwards to one vtable slot, from 7 to 17, through invokeStandardVirtualMethod. getTopLine at slot 12 and getCountOfVisibleLines at slot 14 each return a fresh Int32 filled through a Pointer.OutOnly. setTopLine at slot 13 and setSelection at slot 11 take Int32 values by value. Nothing in the class relates these properties to each other, although together they describe which lines the user sees and where the caret is.

Callers therefore have to do the line arithmetic themselves. To check whether line 30 is on screen, they read the top line and the count, unwrap both Int32 values, and then compare against top plus count. The comparison is easy to get wrong by one, because the last visible line is top plus count minus one. Scrolling a line into view needs a further choice: move the top only when necessary, and move it just far enough. This all comes straight from the properties of a code pane, so it belongs in this class, not in every place that obtains a pane from _CodePanesImpl.item, getCurrent or _CodeModuleImpl.getCodePane.

I will add four public helpers to _CodePaneImpl: getLastVisibleLine, isLineVisible, ensureLineVisible and goToLine. I will also add showLine, which brings the pane's window forward and then goes to the line. They take plain int line numbers, because the point is to hide the Int32 unwrapping. Every one of them is built only from the existing slot methods. No new slot is invoked and the vtable layout is untouched. The _CodePane interface stays as it is, so other implementations and the existing callers, which only construct the class with its no-argument constructor and fill it through an out pointer, are unaffected.

I considered one alternative. I could have added an overload of getSelection that returns the four positions as an object, which would remove the caller-supplied holders. That tidies the API but does not touch the real gap, which is the missing link between the selection, the top line and the visible count. The line helpers cover the common need, and getSelection keeps its current contract.

Line numbers in a code pane start at one, so I add a private constant FIRST_LINE with the value 1. I use it both for validation and as the caret column in goToLine. A private checkLine rejects anything below it with an IllegalArgumentException. That exception is thrown before any COM call, so a bad argument never reaches the pane as a strange HRESULT. A private toInt casts an Int32's long value down to int. Line counts in a module fit comfortably in an int, and the helper keeps the cast in one place.

getLastVisibleLine returns top plus count minus one. If the pane reports zero visible lines, for example because its window is hidden, the result is the line before the top. I will document that rather than throw, because it is a natural empty range and callers can compare against it safely. isLineVisible uses the half-open form: line at least top and less than top plus count. With a count of zero, that is false for every line, which is correct.

ensureLineVisible reads top and count once each. If the line lies above the top, it makes that line the new top. If it lies at or past top plus count, it sets the top to line minus count plus one, which places the line on the bottom row. This is the least movement that makes the line visible. Otherwise it does nothing, so a line already on screen causes no scrolling and no slot 13 call.

One case needs care: a count of zero or less. Without handling, the second branch would compute line plus one and scroll past the target. So when count is not positive, the helper simply makes the line the top, which is the only sensible placement when the viewport size is unknown.

For a concrete example, take a pane with top line 10 and 20 visible lines. The visible range is 10 through 29. Today a caller has to derive that by hand. With the new code, getLastVisibleLine gives 29, isLineVisible(29) is true and isLineVisible(30) is false. ensureLineVisible(35) calls setTopLine with 16, so the range becomes 16 through 35 with 35 on the last row. ensureLineVisible(4) calls setTopLine with 4. ensureLineVisible(15) leaves the pane alone. With top 10 and count 0, ensureLineVisible(12) sets the top to 12 instead of 13.

goToLine validates the line and then calls setSelection with start and end both at that line and column FIRST_LINE. That is an empty selection, a caret at the start of the line. It then calls ensureLineVisible. The pane may well scroll on its own when the selection changes, but I would rather not depend on that. If it does, ensureLineVisible just finds the line already visible and does nothing.

showLine calls show first and goToLine afterwards. The visible line count is probably only meaningful once the pane's window is up, so reading it after show gives ensureLineVisible a real viewport to work with.

A line past the end of the module is not checked here. The module's length lives on _CodeModule, and I do not want this class depending on more of that interface than getCodeModule already implies. Such a line simply goes to the pane, and any failure surfaces as the ComException the slot call already throws. The javadoc will say so.

The class header comment says the Java code forwards each method to slots 7 through 17. Once helpers exist that are not themselves slot calls, that sentence is incomplete, so I extend it to say the line helpers are composed from those slots and add none of their own. No other comment becomes false.

A test should pin down several things. It should cover the range arithmetic for a pane with top 10 and count 20, on both edges 29 and 30. It should check that ensureLineVisible makes no setTopLine call for a line already in range. It should check the exact new top values 16 and 4 for lines below and above the range, and the zero-count placement. It should confirm that goToLine sends 5, 1, 5, 1 to setSelection for line 5, and that line 0 raises IllegalArgumentException without touching the pane.

@@ -5,7 +5,9 @@
  * Pointer.OutOnly. getSelection differs: it writes into four Int32 holders the caller supplies,
  * while setSelection sends four values in by value. _CodePanesImpl.item and getCurrent and
  * _CodeModuleImpl.getCodePane all produce instances of this class, and getCodeModule leads back to
- * _CodeModuleImpl.
+ * _CodeModuleImpl. The line helpers (getLastVisibleLine, isLineVisible, ensureLineVisible, goToLine,
+ * showLine) take plain int line numbers and are composed only from the slot calls above; they add
+ * no slots of their own.
  */
 package com.jniwrapper.win32.vbide.impl;
 
@@ -38,6 +40,11 @@
     private final static   IID            iid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Lines and columns in a code pane are counted from one.
+     */
+    private final static   int            FIRST_LINE = 1;
+
+    /**
      * Empty wrapper for getters elsewhere to fill through a Pointer.OutOnly.
      */
     public _CodePaneImpl()
@@ -109,6 +116,21 @@
         invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{startLine, startColumn, endLine, endColumn});
     }
 
+    /**
+     * Places the caret at the start of the given line, as an empty selection, and scrolls the pane
+     * only as far as needed to make that line visible.
+     *
+     * @param line the one-based line number; a line past the end of the module is passed on to the
+     *             pane as it is and fails there with a ComException
+     * @throws IllegalArgumentException if line is less than one
+     */
+    public void goToLine(int line) throws ComException
+    {
+        checkLine(line);
+        setSelection(new Int32(line), new Int32(FIRST_LINE), new Int32(line), new Int32(FIRST_LINE));
+        ensureLineVisible(line);
+    }
+
     public Int32 getTopLine() throws ComException
     {
         Int32 line = new Int32();
@@ -124,6 +146,30 @@
         invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{line});
     }
 
+    /**
+     * Scrolls the pane by the least amount that makes the given line visible. A line above the top
+     * becomes the new top line, a line below the last visible line becomes the new last visible
+     * line, and a line already on screen leaves the pane untouched. When the pane reports no
+     * visible lines the given line simply becomes the top line.
+     *
+     * @param line the one-based line number
+     * @throws IllegalArgumentException if line is less than one
+     */
+    public void ensureLineVisible(int line) throws ComException
+    {
+        checkLine(line);
+        int top = toInt(getTopLine());
+        int count = toInt(getCountOfVisibleLines());
+        if (line < top || count <= 0)
+        {
+            setTopLine(new Int32(line));
+        }
+        else if (line >= top + count)
+        {
+            setTopLine(new Int32(line - count + 1));
+        }
+    }
+
     public Int32 getCountOfVisibleLines() throws ComException
     {
         Int32 count = new Int32();
@@ -132,6 +178,28 @@
         return count;
     }
 
+    /**
+     * Returns the last line shown in the pane, that is the top line plus the count of visible lines
+     * minus one. When no lines are visible the result is the line before the top line.
+     */
+    public int getLastVisibleLine() throws ComException
+    {
+        int top = toInt(getTopLine());
+        int count = toInt(getCountOfVisibleLines());
+        return top + count - 1;
+    }
+
+    /**
+     * Tells whether the given one-based line currently lies between the top line and the last
+     * visible line, both inclusive. Always false while the pane reports no visible lines.
+     */
+    public boolean isLineVisible(int line) throws ComException
+    {
+        int top = toInt(getTopLine());
+        int count = toInt(getCountOfVisibleLines());
+        return line >= top && line < top + count;
+    }
+
     public _CodeModule getCodeModule() throws ComException
     {
         _CodeModuleImpl valueImpl = new _CodeModuleImpl();
@@ -144,6 +212,20 @@
     {
         // An empty argument array, so only the slot itself is invoked.
         invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{});
+    }
+
+    /**
+     * Shows the pane and then goes to the given line. The pane is shown first so that the count of
+     * visible lines used for scrolling reflects the displayed window.
+     *
+     * @param line the one-based line number
+     * @throws IllegalArgumentException if line is less than one
+     */
+    public void showLine(int line) throws ComException
+    {
+        checkLine(line);
+        show();
+        goToLine(line);
     }
 
     public vbext_CodePaneview getCodePaneView() throws ComException
@@ -155,6 +237,19 @@
         return view;
     }
 
+    private static void checkLine(int line)
+    {
+        if (line < FIRST_LINE)
+        {
+            throw new IllegalArgumentException("Line numbers start at " + FIRST_LINE + ": " + line);
+        }
+    }
+
+    private static int toInt(Int32 value)
+    {
+        return (int) value.getValue();
+    }
+
     public IID getIID() {
         return iid;
     }
